When an entry field is imported, its COL, LINE, LINES and SIZE numbers are read into private fields and never reach the entry field. The unit text that LINES or SIZE can carry is thrown away altogether. Code that places the imported field on a screen, group or toolbar therefore cannot ask where the program put it or how large it is. Please make the four numbers and both unit texts readable from the parsed object, and make it possible to tell a clause that was absent from one that says 0. The debug dump should show the units too. Parsing and the entry field itself must behave as today.

The COL and LINE cases store what loadNum returns in ccol and cline, and the comment there says plainly that neither is set on the field. LINES and SIZE do the same with clines and csize when a number follows. All four are private floats, so the parse works out the placement of the entry field and then keeps it to itself. In this code I find the values again only in printDebug, which is no use to code that wants to lay something out.

The unit form is worse off. When UNIT follows LINES or SIZE, the code calls loadString and ignores the result. The call is needed to move the stream past the text, but what the text said is gone. A LINES number without its unit is ambiguous, since 40 means one thing in one unit and something quite different in another. Handing out the number alone would invite callers to guess.

There is a second ambiguity in the numbers themselves. A float field that is never assigned holds 0.0, and a clause that says 0 also gives 0.0. For a column or a size, "not specified" and "zero" call for different handling: in the first case a caller probably wants a default, in the second it should respect the value. If I expose the numbers I have to expose whether they were given as well, or the new information is only half usable.

The obvious alternative is to push the values onto the SwingEntryField, as other clauses do through its setters. I do not want to do that here. I would be relying on placement setters that I have not confirmed, and the containing object may already position the bean by some other route, which still has to be checked. Setting a position during the parse could then fight with it. Making the values readable leaves the decision with the code that does the placement and leaves the imported bean alone.

I also consider marking an absent number with a special value such as NaN in place of separate flags. That is shorter, but it changes what the debug dump prints for a field without these clauses, and NaN slips silently through arithmetic in any caller that forgets to test for it. Four booleans set next to the assignments are plain, and the 0.0 default stays as it is.

So each of the four numbers gets a getter and a matching has method, and the two units get getters that return null when no unit was read. The getters return the float as loadNum delivered it. Some values are truncated by a cast to int on their way to the field, but a fractional LINES value may well matter for layout, so I do not round or cast here and leave that choice to the caller.

Naming needs a little care because the class extends GenericInputFieldObj, which may already offer something like a getLine or getSize with a different return type. I use the prefixes getEntry and hasEntry to stay clear of that, and a compile against the superclass will confirm it. The word Entry also tells a reader that these values come from the entry-field definition and not from the bean.

Take a definition with COL 12, LINES 3.5 and a LINES UNIT clause whose text is PIXELS. Today ccol becomes 12.0 and clines becomes 3.5, both out of reach, and PIXELS is read and dropped. With the new code the first two are stored just the same, getEntryCol returns 12.0, hasEntryCol returns true, getEntryLines returns 3.5 and getEntryLinesUnit returns PIXELS. The definition has no LINE clause, so hasEntryLine returns false and getEntryLine returns 0.0.

The second example is SIZE 0 against no SIZE at all. Under the present code csize is 0.0 either way, and nothing records the difference. With the new code getEntrySize still returns 0.0 in both cases, but hasEntrySize is true for the first and false for the second. A SIZE clause that gives only a unit also leaves hasEntrySize false, because no number was read, while getEntrySizeUnit returns the text. That is why I describe the flag as being about the number and not about the clause as a whole.

The token handling must not move. Each unit string is still read by exactly one loadString call, the number is still pushed back with ungetToken before loadNum, and any other token still sets noErrors to false. In that last case the flag stays unset unless an earlier clause of the same kind gave a number. If a clause is repeated, the later value replaces the earlier one, as the plain assignments already do for the numbers. I set each flag after loadNum returns, so it never claims a number that was not read.

Nothing changes for the code that builds these objects. FrameObj, GroupObj, ScreenObj, TabPageObj and ToolbarObj all call the same four-argument constructor, which keeps its signature. ScreenObj and GroupObj already hold the result in a local variable, so they could ask for the placement directly, while the others pass the new object straight to an add call and would have to keep a reference first. The one visible difference without calling anything new is in the debug dump, which gains one entry for each unit and prints null where none was given. The two comments that describe these values as merely stored or discarded also need to be brought up to date.

A test should parse a definition with all four numbers and both units and compare every getter. It should also cover SIZE 0 beside a missing SIZE, and a unit without a number, since those are the cases the has methods exist for. A fractional LINES value is worth pinning so that nobody introduces a cast later. Finally, a property placed after a LINES UNIT clause should still be applied to the field, which shows that the stream position is unchanged.

@@ -35,6 +35,15 @@
 	 */
 	private float csize,cline,clines,ccol,maxL,maxT,maxV,minV,cursor,cursorC,cursorR,autoD;
 	private String hintVar,hint;
+	/**
+	 * Tell whether COL, LINE, LINES and SIZE gave a number; without them a missing clause and a
+	 * 0 would look alike.
+	 */
+	private boolean hasCcol,hasCline,hasClines,hasCsize;
+	/**
+	 * Unit texts of LINES and SIZE, null when the definition has none.
+	 */
+	private String clinesUnit,csizeUnit;
 
 	/**
 	 * Constructor for EntryFieldObj.
@@ -155,28 +164,31 @@
 						break;
 																  
 						case CCOL: // COL
-							// COL and LINE are only stored in fields; they are not set on the
-							// field here.
+							// COL and LINE are not set on the field here; they are kept for the
+							// getEntry methods, with a flag saying that a number was given.
 							ccol=tm.loadNum();
+							hasCcol=true;
 							break;
 																				  
 						case CLINE: // LINE
 							cline=tm.loadNum();
+							hasCline=true;
 							break;
 																												
 						case CLINES: // LINES
 							tok=tm.getToken();            
 							if (tok!=null) {
-								// Token 762 is followed by a string that is read and discarded; a
+								// Token 762 is followed by a string that is kept in clinesUnit; a
 								// number after LINES is stored in clines, and anything else fails
 								// the clause.
 								if (tok.getToknum()==UNIT) {
 
-									tm.loadString();
+									clinesUnit=tm.loadString();
 								}
 								else if (tok.getToknum()==61) {
 									tm.ungetToken();
 									clines=tm.loadNum();
+									hasClines=true;
 								}
 								else { 
 									noErrors=false;
@@ -193,11 +205,12 @@
 							if (tok!=null) {
 								if (tok.getToknum()==UNIT) {
 
-									tm.loadString();
+									csizeUnit=tm.loadString();
 								}
 								else if (tok.getToknum()==61) {
 									tm.ungetToken();
 									csize=tm.loadNum();
+									hasCsize=true;
 								}
 								else { 
 									noErrors=false;
@@ -683,7 +696,9 @@
 	System.out.println("ccol ["+ccol+"]");
 	System.out.println("cline ["+cline+"]");
 	System.out.println("clines ["+clines+"]");
+	System.out.println("clinesUnit ["+clinesUnit+"]");
 	System.out.println("csize ["+csize+"]");
+	System.out.println("csizeUnit ["+csizeUnit+"]");
 	System.out.println("cursor ["+cursor+"]");
 	System.out.println("cursorC ["+cursorC+"]");
 	System.out.println("cursorR ["+cursorR+"]");
@@ -719,4 +734,62 @@
 	super.printGenDebug();
 	}
 
+	/**
+	 * Returns the COL number as read, or 0 when hasEntryCol is false.
+	 */
+	public float getEntryCol() {
+		return ccol;
+	}
+
+	public boolean hasEntryCol() {
+		return hasCcol;
+	}
+
+	/**
+	 * Returns the LINE number as read, or 0 when hasEntryLine is false.
+	 */
+	public float getEntryLine() {
+		return cline;
+	}
+
+	public boolean hasEntryLine() {
+		return hasCline;
+	}
+
+	/**
+	 * Returns the LINES number as read, or 0 when hasEntryLines is false.
+	 */
+	public float getEntryLines() {
+		return clines;
+	}
+
+	public boolean hasEntryLines() {
+		return hasClines;
+	}
+
+	/**
+	 * Returns the unit text of LINES, or null when none was given.
+	 */
+	public String getEntryLinesUnit() {
+		return clinesUnit;
+	}
+
+	/**
+	 * Returns the SIZE number as read, or 0 when hasEntrySize is false.
+	 */
+	public float getEntrySize() {
+		return csize;
+	}
+
+	public boolean hasEntrySize() {
+		return hasCsize;
+	}
+
+	/**
+	 * Returns the unit text of SIZE, or null when none was given.
+	 */
+	public String getEntrySizeUnit() {
+		return csizeUnit;
+	}
+
 }
